Eviction in the disk cache can hang or fail. When the least recently used entry has an edit in progress, trimming keeps picking the same key, and remove refuses entries under edit. The result is an endless loop while the cache lock is held. A value file that has vanished from disk makes remove throw, which aborts trimming and whatever called it. Its recorded length also keeps counting toward size. Eviction should always finish: skip entries being edited, and stop when nothing else can go. Entries whose file has gone, whether found at open, on a get or during eviction, should be dropped from the index and from size without raising errors.

The cache bounds itself by evicting from the front of lruEntries, which is access ordered, so iteration starts at the least recently used key. Today trimToSize is a bare loop. While size exceeds maxSize it takes the first key of the entry set and calls remove on it. remove looks the entry up, and only when the entry exists and has no currentEditor does it delete the clean file, lower size, append a REMOVE line and drop the key. In every other case remove returns silently, by design, because an entry under edit belongs to its editor.

Those two behaviours together make a hang. If the first key in access order has an edit in progress, remove does nothing, size stays the same, the next pass picks the same first key again, and the loop never ends. For example, take maxSize 100. Key A's edit is started first, so A sits at the front of the map with a currentEditor. Key B is then started and completed with a 150 byte file. completeEdit raises size to 150 and calls flush, and the comment there says flush trims to maxSize. The trim picks A, remove(A) is a no-op, and the thread spins forever inside a synchronized method. That blocks every other cache call. Nothing about this needs unusual timing. Two overlapping writes are enough when the newer one pushes the cache over its limit.

The second weakness is a clean file that is missing from disk. remove treats a failed delete as fatal and throws "failed to delete" plus the path, even when the delete failed only because the file was already gone. During a trim that exception escapes the loop and the trim stops partway. For example, with maxSize 100, size 160 and a least recently used entry B whose 60 byte file was removed from disk, the trim throws on B. Every later trim starts with B again and throws again. Size also keeps counting those 60 bytes, which do not exist. get already notices the same situation, because FileNotFoundException turns into a miss, but it leaves the entry and its length in the index. open totals size from the journal's CLEAN lengths without checking that the files are there.

I want one eviction path that both remove and trimToSize use. It will be a private helper that takes the entry itself, deletes its clean file, and throws only when the delete fails and the file still exists. That is the one real failure left, and it keeps the existing message text. If the file is simply absent, the entry counts as evicted. The helper subtracts the recorded length from size, zeroes the length, bumps redundantOpCount, appends the REMOVE line and removes the key from the map, which are the same steps remove performs today. remove keeps its guard, so unknown keys and entries under edit are still left alone. It keeps its needsRebuild check and cleanup trigger after evicting. Callers such as the editor, which calls cache.remove(entry.key), see the same results except that a missing file no longer throws.

trimToSize then walks a copy of lruEntries.values() taken in access order. It skips entries whose currentEditor is set and evicts the rest until size is at or below maxSize. I copy the values, the same way close copies them before aborting editors, because evicting changes the live map during the walk. Iterating values does not reorder an access-ordered map, so the copy really is least recently used first. The loop is bounded by the number of entries, so it always ends.

I considered two other options. One is to wait for an edit to finish. That would block while the lock is held, and the editor needs that same lock to complete, so it would simply deadlock. The other is to evict an entry under edit anyway, which would break the editor's assumptions about its entry. Skipping is the only option that fits the invariant remove already defends. The cost is that size may stay above maxSize while only edited entries remain. That is acceptable. When such an edit completes, its completeEdit calls flush, which trims again, and at that point the entry is evictable.

trimToSize becomes synchronized, because it no longer routes through the synchronized remove for each step. Its callers hold the lock already, and the monitor is reentrant, so this costs nothing and keeps outside calls safe. It returns early when size already fits. Otherwise it calls checkNotClosed before touching the journal writer, so a trim after close still gets the "cache is closed" error that remove used to give, not a NullPointerException. After evicting anything, it checks needsRebuild and triggers cleanup, just as each remove call used to.

In get, the FileNotFoundException branch now also drops the entry, but only when it has no editor and its clean file really does not exist. FileNotFoundException can also mean the file is present but unreadable, and I do not want a read to delete a file it merely failed to open. When both conditions hold, the helper's delete returns false and exists is false, so nothing throws. The entry's length leaves size, a REMOVE line records the removal, and the rebuild check follows as it does on a hit. The method still returns null, so callers see the same miss.

In open, the replay loop already separates entries with a leftover editor from completed ones. For a completed entry I now check that its clean file exists before adding its length to size. If the file is missing, the entry is dropped from the iterator and counted as one more redundant op. readJournal set redundantOpCount to lines read minus live entries, so losing a live entry should raise the count by exactly one. The journal still holds that entry's CLEAN line, but the next rebuild writes only live entries and forgets it. The check costs one existence test per completed entry at open, which is small next to reading the journal itself. The existing comment there says only completed entries count toward size, and that needs the new condition spelled out.

Some comments become false and need rewording. The header should say that eviction skips edited entries and treats missing files as evicted. The note before flush in completeEdit says flush trims to maxSize, and that is no longer guaranteed. The doc on trimToSize must describe skipping and the possibility of ending above maxSize. The comment in get said a missing file leaves the index unchanged.

A few edge cases. An entry that is readable but being rewritten has a clean file on disk that counts toward size. It is still skipped, which matches remove. An empty map with size above maxSize, which should not occur, now ends the walk at once where the old code would have thrown NoSuchElementException. A file that exists but cannot be deleted still throws from the trim, as before, because that is a genuine disk problem.

Tests should cover these cases. With maxSize small, start an edit on key A, then write and complete key B so that size exceeds maxSize. completeEdit must return, B must be evicted, and A's edit must still complete normally. Delete a clean file behind the cache's back, then call remove and a trim. Neither may throw, size must drop by the recorded length, and the journal must end with a REMOVE line. For get, delete a clean file, and the get must return null and lower size. Reopening a directory whose journal lists a CLEAN entry without its file must give a size that excludes that entry and an index without the key.

@@ -6,8 +6,10 @@
  * completeEdit, get and remove then append DIRTY, CLEAN, READ and REMOVE lines and keep size in
  * step with the clean files. When size exceeds maxSize or redundant lines pile up, triggerCleanup
  * hands work to the executor, and cleanupQuietly evicts old entries and rewrites the journal
- * compactly. Most public methods synchronize on the instance, and a null journalWriter marks the
- * cache as closed.
+ * compactly. Eviction walks entries from least recently used, skips any with an edit in progress
+ * and treats a clean file already missing from disk as evicted, so it always finishes; entries
+ * found without their clean file at open or on get are dropped the same way. Most public methods
+ * synchronize on the instance, and a null journalWriter marks the cache as closed.
  */
 package unnamed;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -357,9 +359,17 @@
                      DiskCacheEntry2 entry = (DiskCacheEntry2)iterator.next();
                      // Entries still holding an editor had a DIRTY with no later CLEAN or REMOVE,
                      // so their files are deleted and the entry dropped; only completed entries
-                     // count toward size.
+                     // whose clean file still exists count toward size.
                      if (entry.currentEditor == null) {
-                        cache.size += entry.length;
+                        // A completed entry whose file has gone missing is dropped instead of
+                        // counted, so size only holds bytes that eviction can still free; its
+                        // journal lines become redundant and vanish at the next rebuild.
+                        if (entry.getCleanFile().exists()) {
+                           cache.size += entry.length;
+                        } else {
+                           iterator.remove();
+                           ++cache.redundantOpCount;
+                        }
                      } else {
                         entry.currentEditor = null;
                         deleteFile(entry.getCleanFile());
@@ -469,7 +479,9 @@
          }
       }
 
-      // flush trims to maxSize and pushes the journal lines to disk before cleanup is considered.
+      // flush trims toward maxSize, skipping entries still under edit, and pushes the journal lines
+      // to disk before cleanup is considered; if those entries keep size above maxSize, the check
+      // below queues another cleanup.
       this.flush();
       if (this.size > this.maxSize || this.needsRebuild()) {
          this.triggerCleanup();
@@ -530,7 +542,16 @@
          try {
             stream = new FileInputStream(entry.getCleanFile());
          } catch (FileNotFoundException e) {
-            // A clean file missing from disk reads as a miss without changing the index.
+            // A clean file missing from disk reads as a miss and, unless an edit is in progress,
+            // drops the entry so its recorded length no longer counts toward size. A file that
+            // exists but cannot be opened is left in place.
+            if (entry.currentEditor == null && !entry.getCleanFile().exists()) {
+               this.evictEntry(entry);
+               if (this.needsRebuild()) {
+                  this.triggerCleanup();
+               }
+            }
+
             return null;
          }
 
@@ -564,32 +585,43 @@
       return count >= 2000 && count >= this.lruEntries.size();
    }
 
+   /**
+    * Drops entry from the index, deleting its clean file and journaling a REMOVE. A clean file that
+    * is already gone counts as removed, so its recorded length still leaves size; only a file that
+    * exists and cannot be deleted raises an IOException. Callers hold the lock and have checked
+    * that no edit is in progress.
+    */
+   private final void evictEntry(DiskCacheEntry2 entry) throws IOException {
+      File cleanFile = entry.getCleanFile();
+      if (!cleanFile.delete() && cleanFile.exists()) {
+         String path = cleanFile.toString();
+         StringBuilder message = new StringBuilder(path.length() + 18);
+         message.append("failed to delete ");
+         message.append(path);
+         throw new IOException(message.toString());
+      }
+
+      this.size -= entry.length;
+      entry.length = 0L;
+      ++this.redundantOpCount;
+      Writer writer = this.journalWriter;
+      String key = entry.key;
+      String line = SharedHelpers.concatCharBefore((byte)10, key, "REMOVE ");
+      writer.append(line);
+      this.lruEntries.remove(key);
+   }
+
    @Override
    public final synchronized void remove(String key) throws IOException {
       this.checkNotClosed();
       CacheEntryMetadata.hashKey(key);
       DiskCacheEntry2 entry = (DiskCacheEntry2)this.lruEntries.get(key);
-      // Unknown keys and entries under edit are left untouched without an error.
+      // Unknown keys and entries under edit are left untouched without an error; an entry whose
+      // clean file is already missing is removed without an error as well.
       if (entry != null && entry.currentEditor == null) {
-         File cleanFile = entry.getCleanFile();
-         if (cleanFile.delete()) {
-            this.size -= entry.length;
-            entry.length = 0L;
-            ++this.redundantOpCount;
-            Writer writer = this.journalWriter;
-            String line = SharedHelpers.concatCharBefore((byte)10, key, "REMOVE ");
-            writer.append(line);
-            this.lruEntries.remove(key);
-            if (this.needsRebuild()) {
-               this.triggerCleanup();
-            }
-
-         } else {
-            String path = cleanFile.toString();
-            StringBuilder message = new StringBuilder(path.length() + 18);
-            message.append("failed to delete ");
-            message.append(path);
-            throw new IOException(message.toString());
+         this.evictEntry(entry);
+         if (this.needsRebuild()) {
+            this.triggerCleanup();
          }
       }
    }
@@ -681,14 +713,33 @@
    }
 
    /**
-    * Evicts the least recently used key until size fits maxSize; remove does the file deletion,
-    * size accounting and journaling.
-    */
-   public final void trimToSize() throws IOException {
-      while(this.size > this.maxSize) {
-         String key = (String)((Map.Entry)this.lruEntries.entrySet().iterator().next()).getKey();
-         this.remove(key);
-      }
-
+    * Evicts entries in least recently used order until size fits maxSize; evictEntry does the file
+    * deletion, size accounting and journaling. Entries with an edit in progress are skipped rather
+    * than waited for, so the walk always ends; when only such entries remain, size stays above
+    * maxSize until a later trim after those edits complete.
+    */
+   public final synchronized void trimToSize() throws IOException {
+      if (this.size <= this.maxSize) {
+         return;
+      }
+
+      this.checkNotClosed();
+      // Walks a copy of the values in access order, since evicting changes the live map.
+      List candidates = new ArrayList(this.lruEntries.values());
+      int count = candidates.size();
+      boolean evicted = false;
+      for (int i = 0; i < count && this.size > this.maxSize; i++) {
+         DiskCacheEntry2 entry = (DiskCacheEntry2)candidates.get(i);
+         if (entry.currentEditor != null) {
+            continue;
+         }
+
+         this.evictEntry(entry);
+         evicted = true;
+      }
+
+      if (evicted && this.needsRebuild()) {
+         this.triggerCleanup();
+      }
    }
 }
